Handling the result of an RSS item fetch is spread out and awkward to follow. The completion listener nests its null and error checks. The method that fills the list checks the result for null a second time. The date-grouping loop mixes building each list item with an odd look-up, create and put-back pattern. The comments have to explain why that pattern is harmless. I want the fetch outcome handled in one clear place, and the grouping written so it reads directly. Behaviour must stay exactly as it is now: which items land in which date group, their order, error display, and when the loading indicator turns off.

Today the completion listener inside `fetchRSSItems` does three jobs inline. It skips a null result. It maps a server error code through `Common.ConnectionInfo.fromId` and passes it to `handleError`. Otherwise it calls `updateRSSItemListView(result)`. Only after all that does it turn the loading indicator off. `updateRSSItemListView` then checks `result == null` again, although the only caller has just ruled that out. The two methods split one decision across two nesting levels, and each carries part of the null handling.

The grouping loop has a second kind of clutter. For every feed entry it computes `timeStr` and `dateStr`, fetches the list for the date, and creates one if it is missing. It then builds a full `RSSItemModel` with six setters, adds it, and finally puts the list back into the map on every pass. A comment is needed to explain that re-putting an existing list is harmless and that this same put inserts new lists. When code needs a comment to justify why a line does no harm, a simpler shape is usually missing.

My plan is to give the fetch outcome its own private method, `handleFetchResult`, next to `fetchRSSItems`. It returns early on a null result. It returns after handing a mapped error to `handleError`. Otherwise it passes `result.getData()` to `updateRSSItemListView`. That method now takes the `FeedsVo` directly, so it keeps only the checks that mean something, the null data and the null feed array. The listener body shrinks to the delegation call followed by `mView.setLoadingProgress(false)`. The indicator therefore still turns off on every completion, and still after any error display or list update, in the same order as today.

For the loop, I put the list into the map at the moment it is created, and drop the put on every pass. Building an item moves into a small `toRSSItemModel` helper, which also formats the last-updated string from `feed.getTime()`. The loop body then only finds or creates the date group and appends the converted item.

I considered keeping the put at the end of the loop and only extracting the item builder. That leaves the confusing re-put, and the re-put is the thing the existing comment already apologises for. I also considered folding the error check into `updateRSSItemListView` and keeping one method. But then "update the list view" would also display errors, and the name would lie. Two small methods with honest names are clearer.

The ordering guarantee needs care. The map is a `LinkedHashMap` in its default insertion-order mode. Re-putting an existing key never changed its position, so group order was always set by the first put for each date. With the put moved to creation time, that first put happens at the same moment in the iteration. So the key order stays the same. Take entries dated day A, day B, day A. Under the present lines the keys are A then B, and A's list holds the first and third items in that order. Under the new lines the same thing happens: A is inserted when first seen, B next, and the third entry is appended to A's existing list.

The error and empty paths behave the same as before. If the result is null, nothing is mapped or stored, and the listener turns the indicator off. If `getError()` returns a code, `handleError` receives the same `ConnectionInfo`, the list is not touched, and the indicator turns off afterwards. If `getData()` is null, or the feeds array is null, `updateRSSItemListView` returns before building a map. `mRSSItemListModel` then keeps whatever it held, exactly as today. When data is present, the whole map is still replaced through `setItemListMap`, never merged.

Inside the new code, the date string used as the key is formatted from `feed.getTime()` before the helper formats the date-time string. Today the order is reversed. Both are formatting calls on the same timestamp, so the swapped order should not matter. The timestamp is read twice per entry instead of once, which is a plain getter. The six setters, their values and `RSSItemType.RSS_ITEM_ITEM` stay the same.

Nothing outside the fragment changes. `updateRSSItemListView` is private, so its new parameter type affects no other file. The public surface stays as it is: `setItemId`, `clearModel`, `queryRSSItemInfo`, the listener interface and the two `handleError` overloads. `MainActivity` still constructs the fragment, calls `setItemId` and `clearModel`, and gets the same behaviour. The exception listener stays as it is, because it already delegates to `handleError` and turns the indicator off. I also remove the comment about re-putting, and move the null-result and error comments next to the checks they describe.

A test should pin down the points a refactor like this could quietly break. Grouping order and membership for repeated non-adjacent dates must hold, as in the A, B, A case giving two keys with two items under A. The indicator must turn off on a null result, an error result and a successful one. An error result must leave the stored map untouched, and so must a result whose data or feeds array is null.

@@ -163,20 +163,8 @@
 
             @Override
             public void onComplete(DLSRSSFeedListVo result) {
-                // A null result updates nothing, but the loading indicator is still turned off
-                // below.
-                if (result != null) {
-                    ErrorCodeVo errVo = result.getError();
-                    if (errVo != null) {
-                        // A server error code is mapped to a `ConnectionInfo` and shown by the
-                        // view instead of the list.
-                        final Common.ConnectionInfo info = Common.ConnectionInfo.fromId(errVo.getCode());
-                        handleError(info);
-                    } else {
-                        updateRSSItemListView(result);
-                    }
-                }
-
+                // The loading indicator is turned off below whatever the result held.
+                handleFetchResult(result);
                 mView.setLoadingProgress(false);
             }
         });
@@ -192,10 +180,22 @@
         mFetchItemsTask.execute();
     }
 
-    private void updateRSSItemListView(DLSRSSFeedListVo result) {
+    private void handleFetchResult(DLSRSSFeedListVo result) {
+        // A null result updates nothing; the caller still turns off the loading indicator.
         if (result == null) return;
 
-        DLSRSSFeedListVo.FeedsVo feeds = result.getData();
+        ErrorCodeVo errVo = result.getError();
+        if (errVo != null) {
+            // A server error code is mapped to a `ConnectionInfo` and shown by the view instead
+            // of the list.
+            handleError(Common.ConnectionInfo.fromId(errVo.getCode()));
+            return;
+        }
+
+        updateRSSItemListView(result.getData());
+    }
+
+    private void updateRSSItemListView(DLSRSSFeedListVo.FeedsVo feeds) {
         if (feeds == null) return;
 
         DLSRSSFeedListVo.FeedVo[] feeditems = feeds.getFeeds();
@@ -206,31 +206,30 @@
         Map<String, List<RSSItemModel>> itemListMap = new LinkedHashMap<>();
 
         for(DLSRSSFeedListVo.FeedVo feed : feeditems) {
-            long time = feed.getTime();
-            String timeStr = Utils.getDateTimeString(time);
-            String dateStr = Utils.getDateString(time);
+            String dateStr = Utils.getDateString(feed.getTime());
 
             List<RSSItemModel> items = itemListMap.get(dateStr);
             if (items == null) {
+                // Only a date seen for the first time adds a key, which fixes its group position.
                 items = new ArrayList<>();
+                itemListMap.put(dateStr, items);
             }
-
-            RSSItemModel item = new RSSItemModel();
-            item.setTitle(feed.getTitle());
-            item.setLastUpdated(timeStr);
-            item.setSize(feed.getSize());
-            item.setDownloadURI(feed.getDownladURI());
-            item.setExternalLink(feed.getExternalLink());
-            item.setType(Common.RSSItemType.RSS_ITEM_ITEM);
-            items.add(item);
-
-            // Putting the same list again for an existing date is harmless. This put is what
-            // inserts a newly created list.
-            itemListMap.put(dateStr, items);
+            items.add(toRSSItemModel(feed));
         }
 
         // The whole map is replaced, not merged, so groups from an earlier feed id do not remain.
         mRSSItemListModel.setItemListMap(itemListMap);
+    }
+
+    private RSSItemModel toRSSItemModel(DLSRSSFeedListVo.FeedVo feed) {
+        RSSItemModel item = new RSSItemModel();
+        item.setTitle(feed.getTitle());
+        item.setLastUpdated(Utils.getDateTimeString(feed.getTime()));
+        item.setSize(feed.getSize());
+        item.setDownloadURI(feed.getDownladURI());
+        item.setExternalLink(feed.getExternalLink());
+        item.setType(Common.RSSItemType.RSS_ITEM_ITEM);
+        return item;
     }
 
     private RSSItemListView.ViewListener viewListener = new RSSItemListView.ViewListener() {
